The plan cache tests only ever ask for the same fixed look, so they would still pass if plan() handed back a plan built for a different seed, mask or ornament. A cache keyed on too few keys would go unnoticed. The tolerance check for missing keys is also narrow: it tries a bare tag for the ITEM form in the world view only. I want the tests to cover looks that change between calls, including a return to an earlier look. I also want a bare tag checked for every form and every view, so defaults are known to work everywhere.

Right now sameLookGivesSamePlan builds look(form) twice for each form and view, once through ModelGenerator.plan and once through a fresh ModelGenerator.build(ModelInput.of(...)), and compares count and fingerprint(). Its comment claims this means plan() never returns a plan built from another look, but every call in the loop uses the identical tag for a given form. The cache is never fed two looks that differ in anything but form. If plan() keyed its cache on form and view alone, or forgot shape_seed, this test would still pass.

The fix belongs in this test class, because the test is what should catch a stale cache. I want a test that walks a sequence of looks for each form and view. The sequence starts at the fixed look and then changes one key at a time: shape_seed, mask, ornament, item_shape. It ends on the fixed look again. For each step, plan() must agree with a fresh build() of that same tag. Returning to the first look at the end matters too: a cache that only remembers the last entry, or that overwrites wrongly, shows up there.

One design choice is important. It is tempting to assert that a different seed gives a different fingerprint, but that would assume the generator actually uses every key for every form. BLOCK or ARMOR may well ignore item_shape. Comparing plan() against build() for the same tag makes no such assumption. It only requires that the cache returns what a fresh build would. So the test stays true whatever the generator does with each key. It still fails as soon as plan() serves a plan built from a different look.

To vary one key I need small helpers next to look(form). One replaces an integer key, the other replaces shape_seed with a long. Both start from look(form), so every other key keeps its fixed value and the comment on look() stays accurate. The values I pick are mask 1, ornament 0 and item_shape 0, plus the seed 0x5EEDL + 1. missingKeysAreTolerated already shows the generator copes with keys it has to default. Small in-range integers like these are probably valid as well, but that still has to be checked if the generator clamps or indexes tables by them.

As an example, take HUMANOID in View.WORLD. Today the only tag plan() ever sees for it has shape_seed 0x5EEDL and mask 4. Under the new test it also sees shape_seed 0x5EEE with mask 4, then 0x5EEDL with mask 1, and so on. A cache keyed only on form and view would return the 0x5EEDL plan for the 0x5EEE tag. Then cached.fingerprint() would differ from fresh.fingerprint() whenever the seed affects the shape, and the assertion message names the form, view and step index.

The comment in sameLookGivesSamePlan then needs to be made true. It should say that the test covers repeat requests for the same look, and that differing looks are covered by the new test.

missingKeysAreTolerated currently builds one bare tag with form ITEM and asks for View.WORLD only. Defaults are probably resolved per form, since the forms use different bones, and per view, since ARMOR adds mannequin parts in PREVIEW. So one form in one view proves little. I will loop over Form.values() and View.values(), putting form.name() into a fresh bare tag each time. I will assert count > 0 with a message naming the form and view. The ITEM/WORLD case remains one of the iterations, so nothing is loosened.

No production code changes and no new imports are needed. List, CompoundTag, Form, View and the assertion methods are already imported and used in the file, and ModelInput is already used there without an import.

@@ -44,16 +44,54 @@
         return t;
     }
 
+    /** The fixed look with one integer key replaced. */
+    private static CompoundTag withInt(Form form, String key, int value) {
+        CompoundTag t = look(form);
+        t.putInt(key, value);
+        return t;
+    }
+
+    /** The fixed look with another shape_seed. */
+    private static CompoundTag withSeed(Form form, long seed) {
+        CompoundTag t = look(form);
+        t.putLong("shape_seed", seed);
+        return t;
+    }
+
     @Test
     void sameLookGivesSamePlan() {
         for (Form form : Form.values()) {
             for (View view : View.values()) {
                 ModelPlan cached = ModelGenerator.plan(look(form), view);
                 // plan() and a fresh build() must agree on part count and fingerprint for every
-                // form and view, so plan() never returns a plan built from another look.
+                // form and view when the same look is asked for again. Looks that differ are
+                // covered by changedLookGivesItsOwnPlan.
                 ModelPlan fresh = ModelGenerator.build(ModelInput.of(look(form)), view);
                 assertEquals(cached.count, fresh.count, form + " " + view);
                 assertEquals(cached.fingerprint(), fresh.fingerprint(), form + " " + view);
+            }
+        }
+    }
+
+    @Test
+    void changedLookGivesItsOwnPlan() {
+        for (Form form : Form.values()) {
+            for (View view : View.values()) {
+                // Each look differs from the fixed one in a single key, and the last returns to
+                // the fixed look, so plan() may never hand back a plan built from another look.
+                List<CompoundTag> looks = List.of(
+                        look(form),
+                        withSeed(form, 0x5EEDL + 1),
+                        withInt(form, "mask", 1),
+                        withInt(form, "ornament", 0),
+                        withInt(form, "item_shape", 0),
+                        look(form));
+                for (int i = 0; i < looks.size(); i++) {
+                    ModelPlan cached = ModelGenerator.plan(looks.get(i), view);
+                    ModelPlan fresh = ModelGenerator.build(ModelInput.of(looks.get(i)), view);
+                    assertEquals(cached.count, fresh.count, form + " " + view + " look " + i);
+                    assertEquals(cached.fingerprint(), fresh.fingerprint(), form + " " + view + " look " + i);
+                }
             }
         }
     }
@@ -81,9 +119,13 @@
     @Test
     void missingKeysAreTolerated() {
         // Only the form is given. Every other key must fall back to a default and still yield
-        // parts.
-        CompoundTag bare = new CompoundTag();
-        bare.putString("form", "ITEM");
-        assertTrue(ModelGenerator.plan(bare, View.WORLD).count > 0);
+        // parts, for every form and view.
+        for (Form form : Form.values()) {
+            for (View view : View.values()) {
+                CompoundTag bare = new CompoundTag();
+                bare.putString("form", form.name());
+                assertTrue(ModelGenerator.plan(bare, view).count > 0, form + " " + view);
+            }
+        }
     }
 }
